The openCurlPage tests only ever run a diagnosis with a single urlList entry, so nothing pins down what happens when Dart passes several. Please cover lists of two entries: every entry is asked in order with its own header, gets its own numbered block with its own response, is traced only if it asks for it, and is still asked when the entry before it got an error status. A wait that runs out must also fail and say what was missing, and the repeated run must prove that it really ran. Keep all existing checks.

The diagnosis tests rest on one fixture, `config`, a single map with the resolve URL for `j1.store.example`, the header `X-Store: s1` and `is_traceroute_domain` set to true. The default arguments of `diagnose` wrap exactly that map in a one-element `urlList`, and `diagnose` enqueues exactly one response. So the helper itself makes no provision for a second entry: a caller can pass one in `arguments`, but `diagnose` queues no response for it.

That is a real gap, because `urlList` is a list and the log numbers its requests: the label `请求1` only makes sense if a `请求2` can follow. The screen could repeat the first header for every entry, print the wrong response under a number, or stop after the first entry, and a test with one entry would notice none of it.

The waiting is the other weakness, and it matters more once runs get longer. `idleUntil` loops while `done()` is false and the 15 s are not over, then simply returns. Its own comment says that it asserts nothing and that callers must check the outcome. A run that never replies therefore fails later, at whatever line first touches the missing result, or does not fail at all.

The repeated run is the case where it may not fail at all. Before the click, the status text already reads `重新诊断`, and the wait after the click is for that same text. If the click started nothing, `done()` would be true on the first check, `answers.size` would still be 1, and the test would pass although no second run took place. The present lines cannot tell a finished second run from one that never began.

For the fixture, I turn the map into a function `entry` that takes the domain, the store and the traceroute flag, and define `config` as `entry("j1.store.example", "s1")`. That yields the same keys and values as today, so the existing cases keep their input. Writing a second literal map beside the first would also work, but then the two could drift apart in keys that are meant to be equal.

`diagnose` gets a third parameter, the responses to enqueue, whose default is the one response with `body`. The calls that leave it out keep their meaning. A custom dispatcher on the server could answer by path instead, but a queue is what the tests already use. Since I also compare the order of the requests, a queue served in order is enough to tie each response to its entry.

To see what reached the server I drain its recorded requests with a short timeout of 100 ms and map each one to its `domain` query parameter and its `X-Store` header. The present check calls `takeRequest()` without a timeout, which blocks forever if nothing was sent, and it looks at one request only. The drained list fails instead of hanging, and it also exposes a surplus request. For the single entry the expected list is just `j1.store.example` paired with `s1`, which includes the old header check.

For the log, I split the text at the numbered labels and require the numbers to count up from 1. Each piece can then be searched by itself. A plain `contains` on the whole log would accept swapped responses; looking in the first block for the first body, and also for the absence of the second, does not. I do not fix where the traceroute output stands relative to the blocks, because I only know that it occurs in the log.

Take two entries, the first for `j1.store.example` with store `s1` and traceroute on, the second for `uc1.store.example` with store `s2` and traceroute off. Today's default arguments cannot express this, and the single queued response would leave the second request unanswered. With the new parameters both responses are queued, the expected requests are the two pairs in that order, the log must have two blocks, and the line `traceroute to 127.0.0.1 (127.0.0.1)` must occur once.

The second new case puts a 404 first and a good response after it. A diagnosis tool is most useful when something is broken, so an error on one entry should not hide the rest. I assert only that both entries are asked, that there are two blocks, and that `body` stands in the second alone. How the log words the 404 is something I would rather not guess at.

Now `idleUntil` takes a description of what is awaited and a function that reads what can be seen at that moment. It checks `done()` first and the deadline only afterwards, so the last round of the looper still counts. Suppose that the second run never starts: the old wait returned at once and the test passed, whereas the new wait for `server.requestCount == 2` sees 1 until the 15 s are over and throws an `AssertionError` that names the second request and shows the status text `重新诊断`.

After that request has arrived, the wait for the status text stays as it is, because only then does it probably mean the end of the second run. This relies on the screen changing the text while it works, which I infer from the existing wait and should confirm on the screen itself. The drained requests then show that the second run sent the same domain and header once more, and the check that `answers` still holds one reply remains.

The case without `urlList` needs a small adjustment too. It uses the default response today, although its built-in configs ask the HTTP-DNS server and not the mock one. I pass an empty list there and assert that the mock server counted 0 requests, which makes the separation explicit. The waits for the toast and for the curl screen's output get the same description and failure, so no caller keeps the silent form.

What remains to be checked is the app's side: that the label for the second entry has the same form as the first, and that the screen goes on after a 404. Both are probably so, since the built-in configs already lead to several lookups in a fixed order. If either turns out otherwise, the new cases are the right place to learn it, and the message of each log assertion carries the whole log to show why.

@@ -29,6 +29,7 @@
 import start.Dart
 import httpdns.HttpDnsResolveServer
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PlutterCurlTest {
@@ -41,22 +42,45 @@
 
     private lateinit var main: MainActivity
     /**
-     * One diagnosis entry: the request goes to the server's resolve path with the header X-Store:
-     * s1, and detection and traceroute use 127.0.0.1.
+     * One diagnosis entry: the request asks the server's resolve path for the domain, with the store
+     * in the header X-Store. Detection uses 127.0.0.1, and so does traceroute if the entry wants it.
      */
-    private val config = mapOf("url" to server.url("/httpdns/resolve?domain=j1.store.example").toString(),
-        "headers" to listOf("X-Store: s1"), "host" to "127.0.0.1", "detect_domain" to "127.0.0.1", "is_traceroute_domain" to true)
+    private fun entry(domain: String, store: String, traceroute: Boolean = true): Map<String, Any> = mapOf(
+        "url" to server.url("/httpdns/resolve?domain=$domain").toString(), "headers" to listOf("X-Store: $store"),
+        "host" to "127.0.0.1", "detect_domain" to "127.0.0.1", "is_traceroute_domain" to traceroute)
+
+    private val config = entry("j1.store.example", "s1")
+
+    /** The arguments of openCurlPage for these entries. */
+    private fun pageArguments(vararg entries: Map<String, Any>): Map<String, Any> =
+        mapOf("urlList" to entries.toList(), "storeId" to "s1", "userAgent" to "ua")
+
+    /** Domain and store of each request that reached the server since the last call, in order. */
+    private fun asked() = generateSequence { server.takeRequest(100, TimeUnit.MILLISECONDS) }
+        .map { it.requestUrl!!.queryParameter("domain") to it.getHeader("X-Store") }.toList()
+
+    /** A response body as the log frames it. */
+    private fun responseOf(body: String) = "-- RESPONSE START --\n$body\n-- RESPONSE END --"
+
+    /** The text after each request label of the log; the labels must count up from 1. */
+    private fun blocksOf(log: String): List<String> {
+        val label = Regex("请求(\\d+): \n")
+        val numbers = label.findAll(log).map { it.groupValues[1].toInt() }.toList()
+        assertEquals(log, (1..numbers.size).toList(), numbers)
+        return log.split(label).drop(1)
+    }
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java,
         app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
 
     /**
-     * Alternates running the main looper with 10 ms sleeps for up to 15 s. It asserts nothing, so
-     * callers must check the outcome themselves.
+     * Alternates running the main looper with 10 ms sleeps for up to 15 s. If it is not done by then,
+     * it fails with what was awaited and what could be seen last.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, seen: () -> Any?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("no $awaited within 15 s, seen last: ${seen()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -66,10 +90,10 @@
      * openCurlPage as Dart calls it, up to the screen it opens and the diagnosis run there; the engine
      * holds only the reply, and a garbage collection runs while the diagnosis goes on.
      */
-    private fun diagnose(answers: MutableList<Any?>, arguments: Map<String, Any> = mapOf("urlList" to listOf(config), "storeId" to "s1",
-        "userAgent" to "ua")): CurlAutoDetectActivity {
-        // Queues the single response that the diagnosis request consumes.
-        server.enqueue(MockResponse().setBody(body))
+    private fun diagnose(answers: MutableList<Any?>, arguments: Map<String, Any> = pageArguments(config),
+        responses: List<MockResponse> = listOf(MockResponse().setBody(body))): CurlAutoDetectActivity {
+        // Queues one response for each request of the diagnosis, in the order of the entries.
+        responses.forEach { server.enqueue(it) }
         main = main()
         val codec = StandardMethodCodec.INSTANCE
         // The reply callback decodes the envelope into answers, which is all the test keeps of the
@@ -86,7 +110,7 @@
         // while the diagnosis was under way; the reply must still come after it.
         val sentinel = WeakReference(Any())
         while (sentinel.get() != null) System.gc()
-        idleUntil { answers.isNotEmpty() }
+        idleUntil("reply to openCurlPage", { screen.findViewById<TextView>(R.id.resultText).text }) { answers.isNotEmpty() }
         return screen
     }
 
@@ -99,10 +123,10 @@
         // port, then the timing section.
         assertTrue(log, log.contains("请求1: \nGET: domain=127.0.0.1\nHost: ${server.hostName}:${server.port}\n** Timing Details **"))
         assertTrue(log, log.contains("time_total: "))
-        assertTrue(log, log.contains("-- RESPONSE START --\n$body\n-- RESPONSE END --"))
+        assertTrue(log, log.contains(responseOf(body)))
         assertTrue(log, log.contains("traceroute to 127.0.0.1 (127.0.0.1), 20 hops max"))
-        // The header from the config must reach the server with its value unchanged.
-        assertEquals("s1", server.takeRequest().getHeader("X-Store"))
+        // One request reaches the server, with the header from the config unchanged.
+        assertEquals(listOf("j1.store.example" to "s1"), asked())
         // The screen shows the same text that Dart received.
         assertEquals(log, screen.findViewById<TextView>(R.id.resultText).text.toString())
         val status = screen.findViewById<TextView>(R.id.statusText)
@@ -116,7 +140,10 @@
         // a second run from the screen does not answer the call again
         server.enqueue(MockResponse().setBody(body))
         button.performClick()
-        idleUntil { status.text == "重新诊断" }
+        // The status still has this label from the first run, so the second request has to come first.
+        idleUntil("second request", { status.text }) { server.requestCount == 2 }
+        idleUntil("end of the second run", { status.text }) { status.text == "重新诊断" }
+        assertEquals(listOf("j1.store.example" to "s1"), asked())
         assertEquals(1, answers.size)
     }
 
@@ -128,7 +155,9 @@
         System.setProperty("adkx.httpdns.servers", httpDns.url())
         try {
             // Empty arguments leave out urlList, so the plugin falls back to its built-in configs.
-            val log = mutableListOf<Any?>().also { diagnose(it, emptyMap()) }.single() as String
+            val log = mutableListOf<Any?>().also { diagnose(it, emptyMap(), emptyList()) }.single() as String
+            // The server of the other tests is in no built-in config, so it is not asked.
+            assertEquals(0, server.requestCount)
             // The five lookups must arrive in exactly this order, j1 three times.
             assertEquals(listOf("j1.store.example", "uc1.store.example", "cauth.store.example", "j1.store.example", "j1.store.example"),
                 httpDns.asked())
@@ -145,7 +174,7 @@
         val screen = diagnose(mutableListOf())
         screen.findViewById<TextView>(R.id.saveButton).performClick()
         // Saving ends with a toast; the test waits for its text before it queries MediaStore.
-        idleUntil { ShadowToast.getTextOfLatestToast() == "已保存至相册" }
+        idleUntil("toast for the saved log", { ShadowToast.getTextOfLatestToast() }) { ShadowToast.getTextOfLatestToast() == "已保存至相册" }
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val saved = app.contentResolver.query(images, null, null, null, null)!!
         assertTrue(saved.moveToFirst())
@@ -155,6 +184,41 @@
         val bytes = app.contentResolver.openInputStream(ContentUris.withAppendedId(images, saved.getLong(0)))!!.readBytes()
         // The file starts with FF D8, the JPEG start-of-image marker.
         assertEquals(listOf(0xFF, 0xD8), bytes.take(2).map { it.toInt() and 0xFF })
+    }
+
+    @Test
+    fun eachEntryOfTheUrlListHasItsOwnRequestAndNumberedBlock() {
+        val other = """{"host":"uc1.store.example","ips":[]}"""
+        val answers = mutableListOf<Any?>()
+        val screen = diagnose(answers, pageArguments(config, entry("uc1.store.example", "s2", traceroute = false)),
+            listOf(MockResponse().setBody(body), MockResponse().setBody(other)))
+        // One reply covers the whole list.
+        val log = answers.single() as String
+        // The requests keep the order of the list, each with the header of its own entry.
+        assertEquals(listOf("j1.store.example" to "s1", "uc1.store.example" to "s2"), asked())
+        val blocks = blocksOf(log)
+        assertEquals(log, 2, blocks.size)
+        for (block in blocks) {
+            assertTrue(log, block.startsWith("GET: domain=127.0.0.1\nHost: ${server.hostName}:${server.port}\n"))
+        }
+        // Each response stands under the number of its entry and nowhere else.
+        assertTrue(log, blocks[0].contains(responseOf(body)) && !blocks[0].contains(other))
+        assertTrue(log, blocks[1].contains(responseOf(other)) && !blocks[1].contains(body))
+        // Only the first entry wants a traceroute.
+        assertEquals(log, 1, log.split("traceroute to 127.0.0.1 (127.0.0.1)").size - 1)
+        assertEquals(log, screen.findViewById<TextView>(R.id.resultText).text.toString())
+    }
+
+    @Test
+    fun anEntryAnsweredWithAnErrorDoesNotStopTheNextOne() {
+        val log = mutableListOf<Any?>().also {
+            diagnose(it, pageArguments(entry("uc1.store.example", "s2", traceroute = false), config),
+                listOf(MockResponse().setResponseCode(404), MockResponse().setBody(body)))
+        }.single() as String
+        assertEquals(listOf("uc1.store.example" to "s2", "j1.store.example" to "s1"), asked())
+        val blocks = blocksOf(log)
+        assertEquals(log, 2, blocks.size)
+        assertTrue(log, !blocks[0].contains(body) && blocks[1].contains(responseOf(body)))
     }
 
     @Test
@@ -185,7 +249,7 @@
         val output = screen.findViewById<TextView>(R.id.resultText)
         input.setText(server.url("/ping").toString())
         screen.findViewById<TextView>(R.id.curlButton).performClick()
-        idleUntil { output.text.isNotEmpty() }
+        idleUntil("output for the typed URL", { output.text }) { output.text.isNotEmpty() }
         // The output shows the response status line and ends with the body.
         assertTrue(output.text.toString(), output.text.contains("< HTTP/1.1 200 OK") && output.text.endsWith(body))
         screen.findViewById<android.view.View>(R.id.clearButton).performClick()
